When location updates are started with GPS preferred, the manager settles on one provider at start and never changes it. If GPS is off at that moment, updates come from the network provider for the rest of the run, even after the user turns GPS on. If GPS is turned off during a run, the listener gets a status of 0 and then no more fixes at all. With GPS preferred, updates should move to the network provider while GPS is off and return to GPS when it comes back, with a status of 1 reported on its return. Runs without GPS preference should behave as they do today.

Today start() stops any earlier run, checks the fine location permission and picks a provider once. It takes GPS when gpsFirst is true and GPS is enabled, and otherwise the network provider. It bails out if that provider does not exist. It builds one LocationListener, reports the provider's last known fix, and registers for updates at 2000 ms and 1 metre. The listener only forwards callbacks: fixes go to UpdateLocation, status changes to UpdateStatus, and enable or disable of the registered provider go to UpdateGPSProviderStatus as 1 or 0. Nothing ever reconsiders the provider choice after that.

That causes two gaps, and both sit in the gpsFirst path. Both activities that use this class call start with true, so it is the path that matters. In the first case, GPS is off when start runs, so the network provider is chosen. The platform only reports enable and disable for the provider a listener is registered with. When the user switches GPS on later, no callback fires at all, and updates keep coming from the coarser provider for as long as the run lasts. In the second case, GPS is on at start and later turned off. onProviderDisabled fires with "gps", the listener hears 0, and then nothing more arrives. A network provider that could still deliver fixes sits unused.

Here is a concrete run. With start(listener, true) and GPS off, the network provider's cached fix (or null) is reported and updates come from network at 2000 ms and 1 metre. Turning GPS on changes nothing. With the new code the same start also registers a second, quiet listener on GPS. When GPS is turned on, that listener's onProviderEnabled reports 1. Then GPS's cached fix is reported if there is one, every registration is replaced by one on GPS at 2000 ms and 1 metre, and the quiet listener goes away. Turning GPS off again gives 0 and moves updates back to network the same way.

I keep the user-facing contract of start the same: same signature, same provider choice at start, same immediate report of the last known fix including a null, same permission check and same early return when the chosen provider is missing. The class just needs to remember what start was asked for. I add fields for the GPSLocationListener and the gpsFirst flag, set only after the early returns, so stop() followed by a failed start leaves nothing behind. stop() clears the callback so a later switch cannot report to a listener from an old run.

Registration moves into one private step that drops every current registration and registers a fresh listener on the given provider. That same step decides whether GPS needs watching: only when gpsFirst is set, the provider is network, and the device has a GPS provider at all. Putting this in one place means the initial start and every later switch go through the same code. That way the rule "at most one active listener plus at most one watcher" holds everywhere. Removal of both goes into a shared private method that stop() also uses, so stop still tears everything down along with the timer.

One alternative would be to register the existing listener for both providers at once and filter fixes by provider. I reject it. On newer platform versions a second registration of the same listener replaces the first, so the behaviour would differ by version. Fixes from both providers would also interleave and jump between coarse and fine positions. Another alternative is to poll isProviderEnabled from the existing minute timer. But the timer belongs to the caller's handler, only runs when start_TimerTask was called, and is cancelled by start itself, so it cannot carry this. A separate watcher registration on GPS is the direct way to get the platform's own enable callback.

The watcher ignores status and disable callbacks. Its enable callback reports 1 and then switches to GPS. Reporting 1 there keeps the meaning callers already rely on: a listener registered on GPS would have reported 1 on enable too. If the watcher receives a fix, GPS is evidently on even though the enable callback may have fired before the watcher was registered, so it switches as well. That closes the small window between the isProviderEnabled check in start and the watcher's registration.

Switching reports the new provider's cached fix only when it is non-null. This is a deliberate difference from start, which passes null through. A null in the middle of a run would look like a lost position to the caller. At start it at least marks the beginning. The switch helper also re-checks the permission and returns if the target provider does not exist. On a device without a network provider, a GPS registration that sees GPS turned off simply stays in place and resumes, with its own status 1, once GPS is back.

Callbacks from a listener that has already been replaced must not trigger switches. Both anonymous listeners therefore compare themselves with the current field before acting: locationListener == this in the active one, gpsWatcher == this in the watcher. Switching from inside a callback removes the very listener that is running. That is safe because the registration is removed on the same looper thread that delivers the callbacks. Since start is called from activities, that is the main thread for both the registrations and these follow-ups.

Runs with gpsFirst false keep exactly today's behaviour. The disable handler only acts when gpsFirst is set and the disabled provider is GPS, and no watcher is registered for network runs without GPS preference. A disabled network provider under gpsFirst still just reports 0. By then GPS is off too, and the watcher will bring updates back when GPS returns.

Several comments become false and need fixing. The header says start picks a single provider. The comment in start says at most one listener is registered at a time, which is no longer true while the watcher exists. The start javadoc should now say that gpsFirst also governs later switches. The timer remark in the header stays true: start still calls stop, and stop still cancels the timer.

A test should pin these cases down with a fake location service. First: start with gpsFirst and GPS disabled, enable GPS, and expect status 1, then GPS updates, with no network registration left. Second: start with gpsFirst and GPS enabled, disable GPS, and expect status 0, then a network registration plus a GPS watcher, and no cached-fix report when network has none. Third: gpsFirst false with GPS toggled must leave a single network registration untouched. Fourth: stop after a switch must leave no registrations at all. Fifth: a callback arriving on an already replaced listener must not start another switch.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform LocationManager in one process-wide instance. start() picks a single
- * provider, reports that provider's last known fix at once, and then forwards the platform
- * callbacks to a GPSLocationListener. start_TimerTask() posts message 0 to a caller-supplied
+ * Wraps the platform LocationManager in one process-wide instance. start() picks a provider,
+ * reports that provider's last known fix at once, and then forwards the platform callbacks to a
+ * GPSLocationListener. With gpsFirst, updates move to the network provider while GPS is switched
+ * off and back to GPS once it is on again. start_TimerTask() posts message 0 to a caller-supplied
  * Handler from a Timer thread, so setHandler must come first. stop() removes both the location
  * registration and the timer. Because start() calls stop() first, calling start() after
  * start_TimerTask() also cancels the timer, so the timer has to be started after start().
@@ -32,6 +33,11 @@
     private final LocationManager locationManager;
     private Handler handler;
     private LocationListener locationListener;
+    // Registered on GPS only while gpsFirst is in force and updates come from the network
+    // provider, so that GPS being switched back on is noticed.
+    private LocationListener gpsWatcher;
+    private GPSLocationListener callback;
+    private boolean gpsFirst;
     private Timer timer;
 
     private GPSLocationManager(Context context) {
@@ -58,11 +64,12 @@
 
     /**
      * Starts updates from GPS when gpsFirst and GPS is on, otherwise from the network provider.
-     * Without the location permission nothing starts.
+     * With gpsFirst, GPS being switched off later moves updates to the network provider, and GPS
+     * being switched on reports status 1 and moves them back to GPS. Without the location
+     * permission nothing starts.
      */
     public void start(final GPSLocationListener listener, boolean gpsFirst) {
-        // Drops any earlier registration and timer, so at most one listener is registered at a
-        // time.
+        // Drops any earlier registrations and timer, so only this call's listeners stay in use.
         stop();
         // Only fine location is checked; when it is missing the method returns with nothing
         // registered and the listener never hears anything.
@@ -77,32 +84,110 @@
         if (locationManager.getProvider(provider) == null) {
             return;
         }
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.UpdateLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-                listener.UpdateStatus(p, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-                listener.UpdateGPSProviderStatus(1);
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-                listener.UpdateGPSProviderStatus(0);
-            }
-        };
+        // Kept so that later provider switches report to the same listener.
+        callback = listener;
+        this.gpsFirst = gpsFirst;
         // The platform may return null here when no fix is cached, and that null goes to the
         // listener as is.
         listener.UpdateLocation(locationManager.getLastKnownLocation(provider));
+        listenTo(provider);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves updates to the given provider during a run. Unlike start(), the cached fix is
+     * reported only when there is one. A device without the provider keeps its registration.
+     */
+    private void switchTo(String provider) {
+        if (callback == null || !hasLocationPermission() || locationManager.getProvider(provider) == null) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            callback.UpdateLocation(lastKnown);
+        }
+        listenTo(provider);
+    }
+
+    /** Replaces every registration with one on the given provider; callers check the permission. */
+    private void listenTo(String provider) {
+        removeRegistrations();
+        final GPSLocationListener listener = callback;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.UpdateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+                listener.UpdateStatus(p, status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+                listener.UpdateGPSProviderStatus(1);
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                listener.UpdateGPSProviderStatus(0);
+                // Only the registration in use reacts; without a network provider this one stays
+                // on GPS and resumes when GPS comes back.
+                if (locationListener == this && gpsFirst && LocationManager.GPS_PROVIDER.equals(p)) {
+                    switchTo(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        };
         // Updates come no more often than every 2000 ms and only after a move of at least 1 metre.
         locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+        if (gpsFirst && LocationManager.NETWORK_PROVIDER.equals(provider)
+                && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            watchGps(listener);
+        }
+    }
+
+    private void watchGps(final GPSLocationListener listener) {
+        gpsWatcher = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix means GPS is on even if its enable callback came before this registration.
+                if (gpsWatcher == this) {
+                    switchTo(LocationManager.GPS_PROVIDER);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+                if (gpsWatcher == this) {
+                    listener.UpdateGPSProviderStatus(1);
+                    switchTo(LocationManager.GPS_PROVIDER);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, gpsWatcher);
+    }
+
+    private void removeRegistrations() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (gpsWatcher != null) {
+            locationManager.removeUpdates(gpsWatcher);
+            gpsWatcher = null;
+        }
     }
 
     public void start_TimerTask() {
@@ -124,10 +209,8 @@
     }
 
     public void stop() {
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        removeRegistrations();
+        callback = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
